The icon picker dialog can crash or come up empty because of how it reads its category label. A label made only of spaces passes the emptiness check and goes straight into the category lookup for the header. A label with stray leading or trailing spaces matches no icon type. A label that the category lookup does not recognise probably ends in a crash while the header is built.

The dialog should treat a blank label as no category and ignore surrounding whitespace. A label it cannot match to a category should still open, with the label as its title and no crash.

Today onCreate stores the raw string from the "KEY_CATEGORY_PARAM" argument in category. Two places then use it. In onCreateDialog the header is filled only when category is non-null and non-empty, and it does so by calling IconCategory.findByLabel(category).getIconRes() with no check on the lookup's result. In populateIcons the same null-or-empty guard runs, and then each IconType is kept when the label is "All Icon" or when its getCategory equals the label exactly.

The weak point is that the header and the list each do their own raw check, and both rely on the label being clean. isEmpty only rejects the zero-length string, so a label of a single space gets through both guards. The header then asks findByLabel for a category called " ". That lookup probably returns null for a label it does not know, and dereferencing it with getIconRes throws, so the dialog never opens. The same risk applies to any other label findByLabel does not recognise, even though populateIcons handles that case quietly with an empty grid. Surrounding whitespace also defeats the exact equals in populateIcons, so a label with a trailing space gets no icons even though every character that matters is correct.

Here are two concrete inputs. A label of "   " today makes the header call findByLabel("   ") and probably crash. After the fix it is normalised to null, the header keeps the layout's own contents and the list stays empty, the same as a missing argument. A label with one trailing space after an otherwise valid category name today produces an empty grid, or a crash if findByLabel does not recognise the padded form. After the fix it is trimmed once, matches in populateIcons and shows the category's icons.

I want the label cleaned in one place rather than patched at each use. A small static helper trims the argument in onCreate and turns a result that is null or blank into null. Everything downstream then sees either null or a trimmed, non-empty label. I considered trimming inside populateIcons and again in onCreateDialog, but that repeats the rule and leaves room for the two to drift. I also considered comparing case-insensitively. That changes matching for labels that work today, and nothing in the code suggests case is the problem, so I keep equals exact.

For the header, I look up the IconCategory once into a local and only set the image when the lookup yields something. The title is still set from the label, because a label the enum does not know is still what the caller asked for, and showing it is more useful than leaving the placeholder. With category now never empty, the header condition can become a plain null check. The comment above it has to say what happens to an unknown label.

I also pull the "All Icon" literal into a private constant. Which label means every icon should be defined once, and the matching in populateIcons should read from it. Its null-or-empty guard can stay as it is. It is redundant after normalisation but harmless, and I update its Javadoc so it says that blank labels are now treated as missing. The comment in onCreate about missing arguments is adjusted to mention trimming. Its remark that arguments must be set stays true, since I am not changing how getArguments is called.

Nothing observable changes for callers that already pass a clean label that findByLabel recognises. ProIconActivity constructs the dialog directly and presumably sets the argument with a real category label, so it still gets the same header and the same list in the same declaration order. The argument key is unchanged, and the "All Icon" label still selects every IconType.

A test should pin down the following. A blank label yields an empty icon list and does not throw while the dialog is created. A padded label yields the same items as its trimmed form. "All Icon", padded or not, yields one item per IconType. A label that no IconType and no IconCategory carries opens the dialog with that label as the title and an empty grid. It is also worth checking that findByLabel really returns null rather than throwing for unknown labels. If it throws, the header guard still has to be revisited.

@@ -36,13 +36,15 @@
     private ImageView photo;
     private TextView title;
 
+    private static final String ALL_ICON_LABEL = "All Icon";
+
     private String category;
 
     /**
-     * Clears the list first, so each call rebuilds it. A null or empty category leaves the list
-     * empty. The label "All Icon" keeps every IconType; any other label keeps only the types whose
-     * getCategory equals it exactly, in declaration order. For example, a label shared by three
-     * types yields three items.
+     * Clears the list first, so each call rebuilds it. A missing category (null, or blank before
+     * onCreate trimmed it) leaves the list empty. The label "All Icon" keeps every IconType; any
+     * other label keeps only the types whose getCategory equals the trimmed label exactly, in
+     * declaration order. For example, a label shared by three types yields three items.
      */
     private void populateIcons() {
         icons.clear();
@@ -50,7 +52,7 @@
         if (category == null || category.isEmpty()) return;
 
         for (IconType iconType : IconType.values()) {
-            if (category.equals("All Icon")) { // Handle "All Icon" case
+            if (category.equals(ALL_ICON_LABEL)) { // Handle "All Icon" case
                 IconItem iconItem = new IconItem();
                 iconItem.setIconRes(iconType.getDrawableRes());
                 icons.add(iconItem);
@@ -62,13 +64,23 @@
         }
     }
 
+    /**
+     * Trims the label passed in by the caller. A label that is null or holds only whitespace
+     * becomes null, so populateIcons and the header both treat it as no category.
+     */
+    private static String normaliseCategory(String label) {
+        if (label == null) return null;
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         icons = new ArrayList<>();
-        // Arguments must be set, since there is no null check. A missing key gives null, which
-        // populateIcons treats as no category.
-        category = getArguments().getString("KEY_CATEGORY_PARAM");
+        // Arguments must be set, since there is no null check. A missing key or a blank label
+        // gives null, which populateIcons treats as no category; other labels are trimmed.
+        category = normaliseCategory(getArguments().getString("KEY_CATEGORY_PARAM"));
     }
 
     @Override
@@ -79,10 +91,14 @@
                     .inflate(R.layout.icon_grid, null);
         photo = (ImageView) root.findViewById(R.id.iconPhoto);
         title = (TextView) root.findViewById(R.id.iconTitle);
-        // The header is filled only for a non-empty category; otherwise the layout's own contents
-        // stay.
-        if (category != null && !category.isEmpty()){
-            photo.setImageResource(IconCategory.findByLabel(category).getIconRes());
+        // The header is filled only when a category is given; otherwise the layout's own contents
+        // stay. A label that IconCategory does not know keeps the layout's image but still shows
+        // the label as the title.
+        if (category != null) {
+            IconCategory iconCategory = IconCategory.findByLabel(category);
+            if (iconCategory != null) {
+                photo.setImageResource(iconCategory.getIconRes());
+            }
             title.setText(category);
         }
 
